When the tab row gets a selected position that does not exist among its labels, it draws every tab without a highlight and says nothing. A blank label passes just as quietly. Whoever looks into a chart with a missing underline or a hole in its tabs has no lead. We want such input described in the log as a warning, with the offending values and the labels, so the wrong caller can be found. The row must still draw as it does today. An empty list, or -1 for no selection, is fine and stays quiet, and unchanged bad input should not repeat the warning on every refresh.

Today updateUiState goes straight to removeAllViews and then builds one Tab per label. Nothing looks at the arguments first. The comment inside the function already admits the consequence: a selectedIndex outside the list highlights no tab and makes every tab clickable. That is a caller's mistake turned into a slightly odd screen, with no trace of what went wrong.

The likely cause of such an index is a list that gets shorter while the selected position is kept from before. Take the labels North, South and East with selectedIndex 3. Under the present lines the row shows three tabs, none highlighted, and nothing is written anywhere. Someone looking at the screen cannot tell whether the index was wrong, the highlight failed to draw, or no selection was intended.

A blank label is the same kind of silent fault. The loop builds a tab for every entry whatever its text, so a blank name takes up a place in the row with nothing to read in it. DistrictChart takes its labels from the first part of each pair in its data, and a name missing there would probably end up here as an empty string. Both problems concern what the caller hands over, so one check at the top of updateUiState can cover them.

The obvious alternative is a require call that throws on a bad index. I reject it because this is a display widget inside a chart: the row without an underline is still usable, since every tab can be tapped, and a crash would cost the user the whole screen. Clamping the index to the nearest tab is worse, because it would highlight a tab the caller never chose and hide the fault further. A warning leaves the drawing alone and still gives the developer something to search for.

Not every index outside the list is a mistake. Kotlin's own lookups return -1 when nothing matches, so -1 is a natural way to ask for no highlight, and I accept it without comment under the name NO_SELECTION. An empty list has no valid index at all, and a caller may well pass 0 with it while data is still loading, so the index check is skipped there. Any other negative value, or one at or past the list size, is reported.

The message has to be enough on its own. For North, South, East and 3 it reads: selectedIndex 3 is outside 0..2, no tab is highlighted (labels: "North", "South", "East"). For North and an empty string with selectedIndex 0 it reads: blank label at index 1 (labels: "North", ""). The labels are there because both DistrictChart and StreetChart use this row, and a log tag of TabList alone would not say which one sent the bad input. Quoting each label makes an empty or whitespace-only one visible. When both faults occur together they are joined with a semicolon in a single line.

Repetition needs some care, because the row is rebuilt on every call and a chart may refresh often. I keep the last reported text in reportedProblem and write only when the new text differs from it. Sound input sets the field back to null, so a fault that goes away and later returns is reported again. If the index stays wrong while the labels change, the text changes too and a new line appears, which is right because it is a different situation. The field belongs to one view, so two charts do not silence each other.

I split the work in two: findProblem only turns the arguments into a text or null, and reportProblem deals with the log and the remembered text. The report happens before removeAllViews, but its place has no effect on the drawing, since neither function touches the children. The signature of updateUiState stays as it is, so both charts keep compiling and get the same row as before.

The comments have to follow. The file header should mention the warning and that the input is drawn anyway, and the remark about an index outside the list should separate -1 from the reported cases. The header's statement that the view keeps no selection state remains true, because the remembered text is about faults already logged and never decides which tab is highlighted.

A test should pin down that index 3 with three labels yields one warning and still five children, that a second identical call adds no warning, and that a valid call in between lets it appear again. It should also check that -1 and an empty list with 0 stay silent, and that a blank label is named by its index. Such a test needs views and the log on the JVM or a device; which of these the project is set up for still has to be checked.

@@ -4,6 +4,9 @@
  * label, with 16dp spacers between them, so the view keeps no selection state of its own. A tap
  * only reports the index; the highlight moves once the caller calls updateUiState again with the
  * new selectedIndex.
+ *
+ * Input that does not fit, such as a selectedIndex outside the list or a blank label, is drawn
+ * anyway and described in a warning in the log.
  */
 package com.obvitra.house.ui.market.district
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -29,12 +33,23 @@
     context: Context,
     private val onValueChange: (position: Int) -> Unit
 ) : LinearLayout(context) {
+    // The problem last written to the log, so that rebuilding the row with the same bad input does
+    // not repeat the warning. Sound input sets it back to null.
+    private var reportedProblem: String? = null
+
+    /**
+     * Rebuilds the row with one tab per label. [selectedIndex] is a position in [list], or -1 when
+     * no tab is to be highlighted.
+     */
     fun updateUiState(list: List<String>, selectedIndex: Int) {
+        reportProblem(findProblem(list, selectedIndex))
+
         removeAllViews()
 
         // For three labels this adds Tab, Space, Tab, Space, Tab: five children, with no spacer
         // after the last one. An empty list leaves the row empty, and a selectedIndex outside the
-        // list highlights no tab and makes every tab clickable.
+        // list highlights no tab and makes every tab clickable. -1 asks for that; any other such
+        // index has been reported above.
         list.forEachIndexed { index, label ->
             Tab(context).apply {
                 // selectedIndex is captured when the tab is built, so tapping the tab that is
@@ -58,6 +73,37 @@
                 addView(space,  LayoutParams(width, height))
             }
         }
+    }
+
+    // Describes what is wrong with the input, or returns null when it is sound.
+    private fun findProblem(list: List<String>, selectedIndex: Int): String? {
+        val problems = mutableListOf<String>()
+
+        // An empty row has nothing to highlight, so no index is wrong for it.
+        if (list.isNotEmpty() && selectedIndex != NO_SELECTION && selectedIndex !in list.indices) {
+            problems += "selectedIndex $selectedIndex is outside 0..${list.lastIndex}, " +
+                "no tab is highlighted"
+        }
+
+        val blankIndices = list.indices.filter { list[it].isBlank() }
+        if (blankIndices.isNotEmpty()) {
+            problems += "blank label at index ${blankIndices.joinToString()}"
+        }
+
+        if (problems.isEmpty()) {
+            return null
+        }
+
+        // The labels tell which of the rows on screen got the bad input.
+        val labels = list.joinToString { "\"$it\"" }
+        return "${problems.joinToString("; ")} (labels: $labels)"
+    }
+
+    private fun reportProblem(problem: String?) {
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, problem)
+        }
+        reportedProblem = problem
     }
 
     class Tab (context: Context) : LinearLayout(context) {
@@ -115,4 +161,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TabList"
+
+        // The selectedIndex a caller passes to leave every tab without a highlight.
+        const val NO_SELECTION = -1
+    }
 }
